The optional extra-info value is only left out of the request when it is null or completely empty. A value that holds nothing but spaces, or one with stray leading and trailing whitespace (typical for text a user typed), goes to the server exactly as given. Callers who want clean values have to tidy the string themselves before building the request. Add an opt-in setting on the request that strips surrounding whitespace from the extra info and treats a blank result as absent. Requests that do not turn it on must behave exactly as today.

Today the constructor stores payer, extraInfo and token as given. `buildParams` always adds the token and payer pairs. It adds the extra-info pair only when `TextUtils.isEmpty(this.extraInfo)` is false. That check is true only for null or a zero-length string, so any other string passes the guard, including one made up entirely of spaces. The extra-info pair then carries the raw value.

This is a gap in the one place where the class already decides whether the optional field exists. The comment over the guard says the goal is to avoid sending an empty value. A value of three spaces is empty in every sense a caller cares about, but it still goes out. Leading and trailing whitespace on a real value also reaches the server untouched. If the extra info comes from a text field, this is the usual case rather than a corner.

I don't want to change the default. Some caller may rely on whitespace being kept, and the request must look the same for everyone who does not ask for the new behaviour. So the behaviour sits behind a boolean, `trimExtraInfo`, that starts false. A fluent setter, `setTrimExtraInfo`, returns the request itself so it can be chained right after construction, and `isTrimExtraInfo` reads the setting back.

I considered a fourth constructor argument instead. The existing constructor already has an argument order (payer, extraInfo, token) that differs from the field order, and its comment warns callers to match it. A trailing boolean would make that signature even easier to misuse. It would also mean a second constructor sitting next to the first. A setter keeps the existing constructor exactly as it is, so every current `new ExtraFieldRequest(payer, extraInfo, token)` compiles and behaves the same.

The trimming happens in one small private helper, `resolveExtraInfo`. It returns `extraInfo.trim()` when the flag is on and the value is non-null, and the stored value otherwise. `buildParams` runs its existing emptiness check on the helper's result and sends that result. One check now covers both the old cases and the new blank case: when trimming turns a whitespace-only string into a zero-length one, `TextUtils.isEmpty` is true and the pair is skipped, just as for null. The stored field itself is never changed. Turning the flag off again restores the raw value for the next `buildParams` call. I keep the key lookup for the pair exactly as it is, and only the value argument changes from the field to the resolved string. The comment above the guard gets a clause for the trimmed case so it stays accurate.

Some examples. With `extraInfo` equal to "  note " and the flag left off, the third pair is sent with "  note ", the same as today. With the flag on, it is sent with "note". With `extraInfo` equal to "   " and the flag off, the pair is still sent with three spaces. With the flag on, the list holds only the token and payer pairs. With null, the pair is omitted either way, because the helper passes null through and the existing check catches it.

Edge cases. `String.trim` strips every character at or below the space character, so tabs and newlines around the value are removed too. That matches what "surrounding whitespace" should mean for typed input. Whitespace inside the value is untouched. Token and payer are not trimmed. The request is specifically about the optional field, and changing what is sent for the mandatory ones would be a different and riskier decision. `parseJson` is unrelated and stays as it is. So does the method and path passed to `super`.

A test should pin down several things. With the flag off, `buildParams` returns three pairs for a whitespace-only extra info, and the value is unchanged. With the flag on, the same input gives two pairs. With the flag on, a padded value is sent trimmed, and null still produces two pairs. The setter should return the same instance, and `isTrimExtraInfo` should reflect the last value set. It is also worth checking that toggling the flag on and then off restores the original value in a later `buildParams` call, which shows the stored field is never overwritten.

@@ -24,16 +24,32 @@
     private String token;
     private String payer;
     private String extraInfo;
+    // Off by default so extraInfo is sent exactly as given.
+    private boolean trimExtraInfo;
 
     /**
      * The argument order here is payer, extraInfo, token, which differs from the field order.
-     * Callers must match this order.
+     * Callers must match this order. Trimming of extraInfo is off until setTrimExtraInfo is used.
      */
     public ExtraFieldRequest(String payer, String extraInfo, String token) {
         super(1, decode(0, 33, 6479));
         this.token = token;
         this.payer = payer;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * When enabled, surrounding whitespace is stripped from extraInfo before it is sent, and a
+     * value that is blank after stripping is left out like an empty one. The stored value itself
+     * is not changed. Off by default.
+     */
+    public final ExtraFieldRequest setTrimExtraInfo(boolean trimExtraInfo) {
+        this.trimExtraInfo = trimExtraInfo;
+        return this;
+    }
+
+    public final boolean isTrimExtraInfo() {
+        return this.trimExtraInfo;
     }
 
     @Override
@@ -51,11 +67,20 @@
         list.add(new BasicNameValuePair(decode(37, 43, 1883), this.token));
         list.add(new BasicNameValuePair(decode(43, 51, 7686), this.payer));
         // A null or empty extraInfo leaves its pair out entirely rather than sending an empty
-        // value.
-        if (!TextUtils.isEmpty(this.extraInfo)) {
-            list.add(new BasicNameValuePair(decode(51, 59, 5526), this.extraInfo));
+        // value. With trimming enabled, a whitespace-only value is left out as well.
+        String extra = resolveExtraInfo();
+        if (!TextUtils.isEmpty(extra)) {
+            list.add(new BasicNameValuePair(decode(51, 59, 5526), extra));
         }
         return list;
+    }
+
+    // Returns the extra-info value to send, trimmed when trimExtraInfo is set
+    private String resolveExtraInfo() {
+        if (this.trimExtraInfo && this.extraInfo != null) {
+            return this.extraInfo.trim();
+        }
+        return this.extraInfo;
     }
 
     // XOR-decodes the table slice [start, end) with the given key
